The charter glassblowing loop assumes a glassblowing pipe is always in the inventory. Without one, it keeps trying to use molten glass on a pipe that isn't there and never gets anywhere. It should say why and stop, the way it already does when coins or the spell run out.

At present `run()` goes straight from the waiting and dropping logic into `Inventory.use(MOLTEN_GLASS, GLASSBLOWING_PIPE)` whenever molten glass is present. `makeGlass` also ends with that same call after casting Superglass Make. Nothing anywhere checks that the pipe is actually carried. If the pipe was never withdrawn, or was dropped, the task stalls without any message.

Take an inventory holding 20 molten glass and no pipe. Under the current lines, every tick finds `Inventory.contains(MOLTEN_GLASS)` true. `Production.isOpen()` stays false because nothing can open the production interface, so the task calls `Inventory.use` and returns true, over and over. Now take a full inventory of sand and seaweed and no pipe. `makeGlass` casts the spell, spending runes, and then reaches the same dead end. Under the new lines both cases log one message and call `plugin.forceStop()` before any glass is touched or any rune is spent.

The file already has a pattern for fatal preconditions. `buySupplies` logs `LOW_COINS_LOG_MESSAGE` and calls `this.plugin.forceStop()`, and `makeGlass` does the same when the spell cannot be cast. I follow that pattern with a new message constant and a check at the very top of `run()`. Putting it first covers both the molten-glass branch and the `makeGlass` path in one place, and it also runs before the superglass cast. That avoids wasting a cast's runes on a run that cannot continue. Checking inside `makeGlass` alone would miss the branch where molten glass is already present. I return false after stopping, as the early wait exit does, so nothing else happens that tick.

The existing message constants are enciphered and stay exactly as they are. The new message is an ordinary string literal, since nothing needs to decipher it. The check uses `Inventory.contains` with the existing `GLASSBLOWING_PIPE` id, which the file already passes to `Inventory.use`. A test should pin down two things: with no pipe, `run()` stops the plugin on its first call and never casts or uses items; with a pipe, behaviour is unchanged.

@@ -39,6 +39,7 @@
     private static final int MAX_DROPPED = 8;
     // Escape key, closes the shop interface
     private static final char ESCAPE = (char) 27;
+    private static final String NO_PIPE_LOG_MESSAGE = "No glassblowing pipe in inventory, stopping";
 
     private static final String INTERACT_ACTION = decryptDes("", "");
     private static final String LOW_COINS_LOG_MESSAGE = decryptDes("", "");
@@ -53,6 +54,12 @@
     private boolean dropping;
     
     public boolean run() {
+        // Without a pipe no molten glass can be blown, so stop instead of looping
+        if (!Inventory.contains(GLASSBLOWING_PIPE)) {
+            Log.info(NO_PIPE_LOG_MESSAGE);
+            this.plugin.forceStop();
+            return false;
+        }
         if (isBlowingGlass()) {
             this.waitTicks = 4;
         }
